The top-up authorisation screen lists every request, although only requests strictly below the current stock balance can be authorised. A merchant with a long list learns which ones fit only by tapping them one at a time.

Let the user narrow the list, from the toolbar, to requests the stock balance can cover, and say how many of the total that is. The narrowed list must follow balance changes and survive activity recreation. While no balance is known, keep showing everything and say so. Requests without an amount don't count as covered. By default the full list appears as today, and the authorisation rule stays unchanged.

The rule that decides whether a top-up can be authorised sits inside onTopupAuthClick. A request goes to stockTopupAuthorisation only when balance has been initialised and the amount is strictly less than balance.toDouble(). Nothing applies that rule before the tap: the list observer hands the whole response to the adapter with submitList(it.toMutableList()). The screen therefore holds both the amounts and the balance, yet the user has to find the match between them by trial.

Take a stock balance of 500 and three requests of 200, 350 and 750. Under the present lines all three rows are submitted, and the 750 row is refused only once it is tapped. With the new option switched on, the same data gives two rows, 200 and 350, and the toolbar subtitle reads "2 of 3 requests within stock balance". With the option off, the adapter still receives all three.

The boundary needs care, because the comparison is strict. With a balance of 500, a request of exactly 500 is refused today, so a filter that used less-than-or-equal would show a row that cannot be authorised. To rule that out I move the comparison into one private function, isWithinBalance, and call it from both the filter and onTopupAuthClick. The two places then cannot drift apart, and the click keeps its exact condition.

I considered refusing or greying out rows in the adapter instead. That would mean passing the balance into TopUpAuthorisationAdapter and changing how its rows are drawn, which spreads the rule over another class. The activity already owns the balance string and the observer for the list, so it is the natural place to choose what the adapter gets. I also don't want to filter unconditionally, because a merchant may well want to see large requests in order to know how much stock to buy.

So the filter is a checkable item in the toolbar's menu, and it starts unchecked. The toolbar already exists in the binding and has a navigation listener, so no layout has to change. The item carries its own click listener, which flips coveredOnly, sets the check mark to match and redraws the list. Its label is a literal string, which matches the toast text and balance label in this class.

Filtering needs the full list to stay available. At present the observer passes the response straight to the adapter and keeps nothing, so switching a filter off would have nothing to go back to. I keep the last response in a requests property and let showRequests derive the visible rows from it. Switching the option off restores every row without another network call.

The balance is not fixed while the screen is open. The class comment says that each authorisation result triggers a fresh balance check, as does onResume. If the balance in the example drops from 500 to 300 after an authorisation, a list filtered only once would still offer the 350 request. The balance observer therefore calls showRequests when the option is on, and the list shrinks to the 200 row with the subtitle "1 of 3 requests within stock balance". When the option is off, the observer leaves the adapter alone, because the balance has no effect on an unfiltered list.

Before the first code-100 response, balance is not initialised, and isWithinBalance is false for every request. Applying the filter literally at that point would empty the screen and suggest that there are no requests. Instead, showRequests keeps the whole list while the balance is unknown, and the subtitle says "Stock balance unknown, showing all requests". As soon as a balance arrives, the balance observer narrows the list. Taps are still refused in the meantime, exactly as they are now.

A request with a null transactionAmount is another case. Tapping it does nothing today, because the safe call skips the whole block. The filter treats such a request as not covered and hides it, since it cannot be authorised. It still counts in the total, so the subtitle stays honest about what was left out. In onTopupAuthClick the outer ?.let remains, so a null amount is still ignored silently and does not fall into the refusal branch.

An empty result can now have two causes, and they should not look the same. When the server returns a null or empty list, the observer still clears the adapter and shows "no data found", and there is no subtitle because there is nothing to count. When requests exist but none fits, the adapter is also cleared, but the subtitle reads "0 of 3 requests within stock balance" for three requests. I prefer the subtitle to a toast here, because the balance can be rechecked often and a toast repeated on each check would be tiresome.

The choice should survive a rotation, otherwise the filter silently switches itself off. I store coveredOnly in onSaveInstanceState and read it back in onCreate before the menu item is created, so the check mark starts out correct. The list and the balance do not need saving here, since both reach the activity through its view models. If the balance is delivered before the list after recreation, requests is still empty, so showRequests clears an adapter that has no rows and leaves the subtitle off. The list observer then draws the filtered rows.

Two assumptions deserve a check. I clear the subtitle when the option is off, which is harmless as long as the layout does not define its own subtitle, and it probably does not. The filter also calls toDouble() on every amount, whereas today that happens only for the tapped one. If transactionAmount is text and not a number, a malformed value would now fail while filtering, so it is worth confirming that the server always sends numeric amounts. With the option off, no amount is converted for display.

Existing callers should see no difference. ProfileFragment starts the activity with a plain Intent and no extras, and StockJobsTest builds it through Robolectric with setup(). In both cases a fresh start has no saved state, so coveredOnly is false and the full list goes to the adapter. The balance property and the onTopupAuthClick signature keep their present form, because a test holding the activity instance may use either.

Tests should pin the boundary first: with a balance of 500 and the option on, a request of 499.99 is shown and one of 500 is not. They should then check that a drop in balance removes a row without a new list response, and that unchecking the item brings back all rows. A further case should start with no balance and expect the full list with its notice, followed by the narrowed list once a code-100 response arrives. Finally, recreating the activity should keep the item checked.

@@ -3,8 +3,9 @@
  * against the current stock balance. onCreate sets this activity as the adapter's click listener,
  * asks UsersViewModel for the requests, and observes four streams: the balance from HomeViewModel,
  * the request list, errors and authorisation results. Each authorisation result triggers a fresh
- * balance check, as does onResume. The balance string read in onTopupAuthClick therefore follows
- * the latest code-100 response.
+ * balance check, as does onResume. The balance string read in isWithinBalance therefore follows
+ * the latest code-100 response. A checkable toolbar item narrows the list to the requests that
+ * this balance can cover; it is off by default.
  */
 package com.selnonor.aurum.mipay.merchant.activities
 
@@ -36,6 +37,16 @@
 
     lateinit var balance : String
 
+    // The last list response in full, so the filter can be switched off without a new request.
+    private var requests: List<TopUpAuthorisationDetails> = emptyList()
+
+    // True while only the requests within the stock balance are to be listed.
+    private var coveredOnly = false
+
+    private companion object {
+        const val KEY_COVERED_ONLY = "covered_only"
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +68,19 @@
 
         binding.subAgentTopupAuthorisationToolbar.setNavigationOnClickListener { finish() }
 
+        // Restored before the menu item is created, so its check mark starts out right.
+        coveredOnly = savedInstanceState?.getBoolean(KEY_COVERED_ONLY) ?: false
+        binding.subAgentTopupAuthorisationToolbar.menu.add("Within stock balance only").apply {
+            isCheckable = true
+            isChecked = coveredOnly
+            setOnMenuItemClickListener { item ->
+                coveredOnly = !item.isChecked
+                item.isChecked = coveredOnly
+                showRequests()
+                true
+            }
+        }
+
 
         homeViewModel.walletBalanceResponseModel.observe(this) {
             if (it != null) {
@@ -69,6 +93,10 @@
                     }else{
                         df.format(it.balanceAmount)
                     }
+                    // Only the filtered list depends on the balance.
+                    if (coveredOnly) {
+                        showRequests()
+                    }
                     // A null or non-100 response leaves the previous balance, or none, on screen.
                     binding.subAgentTopupAuthorisationBalance.text =  "Stock Balance: $balance \u060b "
                 }
@@ -83,11 +111,13 @@
             // A null list and an empty list are handled alike: the adapter is cleared and a toast
             // is shown.
             if (it.isNullOrEmpty()){
-                topUpAuthorisationAdapter.submitList(null)
+                requests = emptyList()
+                showRequests()
                 UtilFunctions.showToast(this,"no data found")
 
             }else{
-                topUpAuthorisationAdapter.submitList(it.toMutableList())
+                requests = it.toMutableList()
+                showRequests()
 
 
             }
@@ -126,6 +156,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERED_ONLY, coveredOnly)
+    }
+
+    /**
+     * Submits the requests to the adapter, narrowed to those within the stock balance when the
+     * toolbar item is checked. While no balance is known the whole list stays on screen, because
+     * there is nothing to compare the amounts with.
+     */
+    private fun showRequests() {
+        val shown = if (coveredOnly && ::balance.isInitialized) {
+            requests.filter { isWithinBalance(it) }
+        } else {
+            requests
+        }
+        topUpAuthorisationAdapter.submitList(if (shown.isEmpty()) null else shown.toMutableList())
+
+        // The subtitle tells a list emptied by the filter from one that had no requests at all.
+        binding.subAgentTopupAuthorisationToolbar.subtitle = when {
+            !coveredOnly || requests.isEmpty() -> null
+            !::balance.isInitialized -> "Stock balance unknown, showing all requests"
+            else -> "${shown.size} of ${requests.size} requests within stock balance"
+        }
+    }
+
+    /**
+     * True only when the amount is strictly below the last stock balance. An equal amount does not
+     * count, nor does a null one, nor any amount before a code-100 balance response has arrived.
+     */
+    private fun isWithinBalance(topUpAuthorisationDetails: TopUpAuthorisationDetails): Boolean {
+        val amount = topUpAuthorisationDetails.transactionAmount?.toDouble() ?: return false
+        return ::balance.isInitialized && amount < balance.toDouble()
+    }
+
     /**
      * Also runs after the first onCreate, by which time the balance observer is attached, so the
      * initial balance comes from here.
@@ -144,10 +209,8 @@
     override fun onTopupAuthClick(topUpAuthorisationDetails: TopUpAuthorisationDetails) {
         if (topUpAuthorisationDetails != null) {
             topUpAuthorisationDetails.transactionAmount?.let {
-                // A request is sent only when its amount is strictly below the last stock balance;
-                // an equal amount is refused, as is any amount before a code-100 balance response
-                // has arrived.
-                if (::balance.isInitialized && it.toDouble() < balance.toDouble()){
+                // The same check drives the list filter, so every row it keeps passes here too.
+                if (isWithinBalance(topUpAuthorisationDetails)){
                     val customerProfile = PrefUtils.getCustomerProfile(this)
                     usersViewModel.stockTopupAuthorisation(topUpAuthorisationDetails,customerProfile?.agentId)
 
